The Wi-Fi search page does not reliably show what the device found. A network broadcast by several access points arrives as several identical rows, hidden networks arrive as rows with no name, and a failed scan is treated as a scan that found nothing, so networks found earlier are lost.

Each named network should appear once with its strongest signal, in the order first reported. Nameless networks should get no row, because the Manual entry covers them. A failed scan should leave the networks of the last successful scan available. A successful scan that finds nothing should still give an empty result.

The page has one job, which is to give the user a list of networks to pick from, and the present lines weaken it in two ways. The result callback passes on everything the device reports except null entries. The failure callback invents a result that the device never reported. Both make the list differ from what the device actually found, so I treat them as one problem.

In the result callback, the list goes through filterNotNull and then a map that copies ssid and rssi into payload entries. Nothing compares the entries with each other. A home with a router and a repeater, or one router on two bands, commonly broadcasts the same name more than once, and each broadcast can be a separate scan entry. All of them reach UpdateWifiListSuspend, which probably turns each one into a row.

Those repeated entries give the user nothing to choose between. Only the name and the signal strength are copied, so two entries with the same ssid differ at most in rssi. The user would see the same name twice and could reasonably wonder whether one of them is the wrong network. One entry per name, carrying the best signal, holds all the information that is useful here.

Hidden networks are the second part of the same gap. A scan commonly reports them with an empty ssid, and the present map copies that empty string like any other name. An entry without a name cannot be recognised by the user. The wifiItems list already begins with WifiItemBean.Manual, which I take to be the way to type in a name by hand, so a hidden network remains reachable without a blank row.

The failure callback is the other half. It calls onWifiListResult(emptyList()), and its comment says openly that the screen then behaves as if the scan had found nothing. That is harmless for the first scan. It is wrong when an earlier scan succeeded, because one failed attempt replaces a good result with an empty one, although the failure says nothing about which networks exist.

A concrete input shows the filtering. Suppose the device reports Home at -71, a null, an empty name at -50, Cafe at -60 and Home at -48. The present lines drop only the null and pass on four entries: Home at -71, the nameless one at -50, Cafe at -60 and Home at -48. With the new lines two entries are passed on, Home at -48 followed by Cafe at -60.

Now suppose a failure follows that scan. At present an empty list is handed over, so both Home and Cafe are gone. With the new lines the failure callback hands over lastNetworks, which holds Home at -48 and Cafe at -60, and the same two entries are passed on again. If the failure comes before any successful scan, lastNetworks is still empty and the outcome is the same as today.

For the failure I keep calling onWifiListResult instead of simply returning. The progress bar is made visible in disconnectWifi, and the update launched from onWifiListResult is probably what hides it again, so a failure that did nothing could leave it spinning. Replaying the last networks keeps that single update path, including the isDetached check. Running the filter over a list that is already filtered returns the same entries, so the replay needs no special case.

This does rely on UpdateWifiListSuspend replacing the scanned rows and not appending to them. I infer that it replaces them, because otherwise every second successful scan would already double the list. It still has to be checked, since the replay would show the same doubling if the inference were wrong.

I group by ssid and take the maximum of rssi in each group. A plain distinctBy on ssid would be shorter, but it would keep whichever entry came first, and in the example above that is Home at -71 although -48 is available. The rssi values are negative, and a value closer to zero is a stronger signal, so the maximum is the right choice. When two entries tie, it does not matter which one is kept, because the name and the signal are equal.

The order needs some care. Sorting the whole list by signal is tempting, but it would move rows around for a reason that has nothing to do with duplicates. Kotlin's groupBy keeps its keys in the order in which they are first met, so a network stays at the position of its first report even when a later entry supplies the stronger signal. A scan without duplicates or empty names therefore passes on exactly the sequence it passes on now.

I drop only null or empty names, not names made of spaces. A name consisting of spaces is legal and distinct, even if it is unhelpful, and removing it would hide a real network. Names are also compared exactly, so Home and home remain two networks, which is how Wi-Fi treats them.

The remaining question is when lastNetworks should be forgotten. Clearing it in disconnectWifi looks natural, because the log text there talks about a scan, but that would defeat the purpose: the refresh after a Bluetooth connection and the action handler both call that function, and a failure right after it is the very case where the earlier networks are needed. So disconnectWifi leaves the property alone, and I say so in its comment. A successful scan always overwrites it, even with an empty list, so a device that really finds nothing still ends with only the Manual entry. Results that arrive while the fragment is detached return before the assignment and are not remembered.

A test should pin down the mixed input above and check both the entries and their order, including the case where the strongest entry of a name is not the first one. It should then send a failure and expect the same two entries again, and send a successful empty scan followed by a failure and expect an empty list. A failure with no earlier scan should also give an empty list. I also correct the comments that describe the old behaviour, because the header and the failure callback both state that a failure becomes an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the Wi-Fi networks the device reports over the link held in BluetoothConnectionHolder. The
  * list is requested by posting "peek:wifi_list" when the page detaches, and a device scan is
- * requested on disconnect while the holder is not released. onWifiListResult drops null entries,
- * copies ssid and rssi into payload entries and hands them to UpdateWifiListSuspend on
- * lifecycleScope. A failure goes through the same path with an empty list, and wifiItems always
- * starts with the Manual entry.
+ * requested on disconnect while the holder is not released. onWifiListResult drops null entries
+ * and entries without a name, and keeps one entry per ssid, the one with the strongest signal. It
+ * remembers these networks in lastNetworks, copies ssid and rssi into payload entries and hands
+ * them to UpdateWifiListSuspend on lifecycleScope. A failure goes through the same path with
+ * lastNetworks, so it does not discard what an earlier scan found. wifiItems always starts with
+ * the Manual entry.
  */
 package com.dorvitec.ui.module.pair_device.wifi
 
@@ -60,6 +62,13 @@
 
     var hasConnected = false
 
+    /**
+     * The networks of the last successful scan, one entry per ssid, in the order in which the
+     * device first reported them. Empty until a scan succeeds, and empty again after a successful
+     * scan that found no named network.
+     */
+    private var lastNetworks: List<ScanResultEntry> = emptyList()
+
     override fun onConfigWifiSuccess() {}
 
     override fun getBackPressedCallback(): OnBackPressedCallback {
@@ -83,9 +92,10 @@
     }
 
     override fun onSelsariaFailed(code: Int, msg: String?) {
-        // A failure becomes an empty result, so the screen takes the same update path as a scan
-        // that found nothing.
-        onWifiListResult(emptyList())
+        // A failure says nothing about which networks exist, so the networks of the last
+        // successful scan are shown again. The screen takes the same update path as after a scan,
+        // and before the first successful scan the list is empty.
+        onWifiListResult(lastNetworks)
     }
 
     override fun onCustomDataResult(status: Int, data: ByteArray?) { /*can not used*/
@@ -97,8 +107,14 @@
         if (isDetached) {
             return
         }
-        // For example, [A/-40, null, B/-70] becomes two entries, A and B, keeping their rssi.
-        launchOnLifecycle(lifecycleScope, UpdateWifiListSuspend(this, results.filterNotNull().map { payload.ScanResultEntry(it.ssid, it.rssi) }))
+        // For example, [A/-70, null, ""/-50, B/-60, A/-40] becomes two entries, A/-40 and B/-60.
+        val networks = selectableNetworks(results)
+        // An empty result is remembered too: the scan succeeded and found nothing to select.
+        lastNetworks = networks
+        launchOnLifecycle(
+            lifecycleScope,
+            UpdateWifiListSuspend(this, networks.map { payload.ScanResultEntry(it.ssid, it.rssi) })
+        )
     }
 
     override fun getItemCount(): Int {
@@ -129,7 +145,8 @@
     val bluetoothDeviceLazy = lazyUnsafe(SwitchLambda(this, 3))
 
     /**
-     * The Manual entry is the first item before any scan result.
+     * The Manual entry is the first item before any scan result. It also stands in for hidden
+     * networks, which are reported without a name and get no row of their own.
      */
     val wifiItems = arrayListOf<WifiItemBean>(WifiItemBean.Manual)
 
@@ -137,12 +154,37 @@
         @JvmField
         val FACTORY = RecipeNavigator(13)
 
+        /**
+         * Shows the progress bar and posts "disconnect:wifi" to the device. lastNetworks is kept
+         * on purpose, so that a failure after this call can still show the networks found before.
+         */
         @JvmStatic
         fun disconnectWifi(fragment: SearchWifiFragment) {
             Logger.log(4, "direct Scan() selsaria Scan WifiList", fragment.deviceName, null)
             (fragment.bindingImpl.requireBinding() as FragmentBtSearchWifiBinding).progressBar.visible()
             BluetoothConnectionHolder.postCustomData("disconnect:wifi".toByteArray())
         }
+
+        /**
+         * Returns the entry with the highest rssi. The values are negative, so the highest one is
+         * the strongest signal.
+         */
+        private fun strongestOf(entries: List<ScanResultEntry>): ScanResultEntry? {
+            return entries.maxWithOrNull(compareBy { it.rssi })
+        }
+
+        /**
+         * Reduces a scan to the networks the user can pick by name. Several access points may
+         * report the same ssid, and only the strongest of them is kept. Hidden networks have an
+         * empty ssid and are left out.
+         */
+        private fun selectableNetworks(results: List<ScanResultEntry?>): List<ScanResultEntry> {
+            val named = results.filterNotNull().filterNot { it.ssid.isNullOrEmpty() }
+            // groupBy keeps the order in which each ssid is first reported.
+            return named.groupBy { it.ssid }
+                .values
+                .mapNotNull { sameName -> strongestOf(sameName) }
+        }
     }
 
 }
